MetricType.fromIndex does not look at the index a metric declares. It picks the constant sitting at that position in the enum, so restoring a saved selection is only right while every index happens to equal its declaration position. Adding a metric next to its relatives, reordering the list or dropping an entry would silently restore the wrong chart. A stored index should always bring back the metric that declares it, wherever that metric stands in the enum. Two metrics claiming the same index should fail loudly, not shadow each other. Current indices, and the exception for unknown ones, must stay as they are.

Each constant carries a public index field, and MetricChartFragment writes that field into its arguments and its saved state. On the way back, though, fromIndex never reads the field: it returns MetricType.values()[index], which is a lookup by declaration position. So the writing side uses one numbering and the reading side uses another, and the round trip holds only because the two currently agree. The comment above the constants admits this and warns against reordering or inserting. Every index resolves properly today, so this is a latent fault rather than a visible one, but the first ordinary change to the list would trigger it.

Take 4, which the method's own comment says gives QPS. Now suppose someone declares a new constant directly before QPS and, sensibly, gives it the unused index 20. Under the present lines values()[4] is the newcomer, so a fragment that saved QPS.index comes back showing a different metric, with no exception to hint at it. Asking for 20 is wrong as well: it yields whichever constant is declared last, not the one that declares 20. With the lookup keyed on the field, 4 still gives QPS and 20 gives the new constant.

The cure is to make the index field the only authority. I build a map from index to constant once, in a static block, and let fromIndex read from it. An enum's constants are constructed before the static initialisers that follow them, so values() is complete and every index is set by the time the block runs. The alternative the code itself suggests is to keep the positional lookup and merely check that index equals ordinal(). That would catch a mistake, but it would keep the restriction that makes the mistake likely: related metrics could not be kept together without renumbering, and renumbering is exactly what changes the meaning of saved values.

A plain loop over values() inside fromIndex would also fix the lookup, and for a list this short its cost is irrelevant. What it lacks is any protection against two constants declaring the same index, which becomes the natural slip once position no longer matters: the earlier one would win and the later one could never be restored. Filling a map gives me a place to notice this, because put returns the previous entry. I throw IllegalStateException naming the index and both constants, so the error appears the first time the enum is loaded, not as an odd chart much later.

Unknown values need care, since callers may depend on the exception. At present 20 and -1 run off the array, and the IndexOutOfBoundsException is turned into an IllegalArgumentException with the text "Invalid MetricType value: " plus the number. A map answers null for both, and I throw the same exception type with the same text. Gaps also become legal: if a metric is retired, its index simply has no entry and is rejected, where the positional version would hand back a neighbour.

The comment over the constants has to change along with the code, because its claim that fromIndex depends on position becomes false. The rule that matters now is a different one: an existing index must not be changed, nor a retired one reused. Order is still not entirely free of effect, since MetricSpinnerHolder walks values() to fill its items, so the comment says that declaration order is what values() follows. None of the constants themselves need touching.

A test should check that fromIndex(type.index) returns the same constant for every entry of values(), and that 20 and -1 still throw IllegalArgumentException with the present message. The round trip passes under the old lookup too, so its worth lies in guarding later additions. Duplicate indices need no separate test, because any test that loads the enum fails if one slips in.

@@ -6,14 +6,18 @@
 package unnamed;
 
 import com.google.android.apps.cloudconsole.R;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Contains the values for the different metric options that a user can select in the metric fragment.
  */
 public enum MetricType {
   /**
-   * Each index equals the constant's position in declaration order, and fromIndex depends on that;
-   * reordering or inserting constants changes what stored indices mean.
+   * The first argument is the index that gets stored, and fromIndex finds a constant by it alone.
+   * Constants may be inserted or reordered freely; that only changes the order of values(). Give a
+   * new constant an unused index, and never change an existing index or reuse a retired one, since
+   * that changes what stored indices mean.
    */
   NONE(0, 1, R.string.none),
 
@@ -40,6 +44,19 @@
   CLOUD_SQL_DATABASE_MYSQL_INNODB_DATA_FSYNC(18, 3, R.string.cloud_sql_innodb_data_fsync),
   CLOUD_SQL_DATABASE_MYSQL_INNODB_LOG_FSYNC(19, 3, R.string.cloud_sql_innodb_log_fsync);
 
+  private static final Map<Integer, MetricType> BY_INDEX = new HashMap<>();
+
+  static {
+    for (MetricType type : values()) {
+      MetricType previous = BY_INDEX.put(type.index, type);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "MetricType index " + type.index + " is used by both " + previous + " and " + type);
+      }
+    }
+  }
+
+  /** Stable identifier of this metric, independent of its position in the enum. */
   public final int index;
   public final int chartGroup;
   public final int labelResId;
@@ -51,14 +68,14 @@
   }
 
   /**
-   * Indexes into values(); for example, 4 gives QPS, while 20 or -1 throws
-   * IllegalArgumentException instead of an array index error.
+   * Returns the constant that declares the given index; for example, 4 gives QPS, while 20 or -1,
+   * which no constant declares, throws IllegalArgumentException.
    */
   public static MetricType fromIndex(int index) {
-    try {
-      return MetricType.values()[index];
-    } catch (IndexOutOfBoundsException ex) {
+    MetricType type = BY_INDEX.get(index);
+    if (type == null) {
       throw new IllegalArgumentException("Invalid MetricType value: " + index);
     }
+    return type;
   }
 }
